The catch detail view model says simple things in a roundabout way. The photo stream is wrapped so that it looks as if the catch id could change, which it cannot, and that alone forces an experimental coroutines opt-in on the whole class. The personal-best recompute filters out missing lengths and weights and then asserts them non-null, writes water flags back to themselves for catches at other waters, and repeats its call for a changed species. Please make this code say directly what it does. Photos, saved flags and tie-breaking must stay exactly as they are.

I start with the photo stream. The init block builds `MutableStateFlow(catchId)` and runs `flatMapLatest` over it to reach `observeForCatch`. That pattern is meant for a key that changes: each new key cancels the old query and starts another. Here the `MutableStateFlow` is created inside the expression and never kept in a variable of its own, so nothing can ever assign it a second value. The operator therefore switches exactly once, to the only id there is.

The cost is more than a few extra words. A reader who meets `flatMapLatest` looks for the place where the id changes, and there is none. The operator is also marked experimental, so the class carries `@OptIn(ExperimentalCoroutinesApi::class)`. That annotation covers everything in the class, so a later use of some other experimental coroutine API would slip in without anyone deciding on it.

Calling `db.catchPhotoDao().observeForCatch(catchId)` and chaining the existing `onEach` onto it says what happens. The retailer link stream a few lines further down already has this shape, with `observeActive()` called directly, so the two streams then read alike. Once the wrapper goes, the opt-in and both imports that served it have no purpose and go with it. `MutableStateFlow` itself is still needed for the state, so its import stays.

There is one small difference in timing. Today the DAO method is called when collection reaches the inner flow, whereas afterwards it is called while the init block runs. The DAO probably returns a cold flow, as Room does, in which case the query still starts only on collection. I keep the call after the `loadEntities()` launch, so the order of the two launches does not change.

The second roundabout part is finding the bests. Each of the four lookups filters on `it.lengthCm != null` or `it.weightKg != null` and then calls `maxByOrNull` with `!!` on the same property. The compiler cannot carry the filter's result into the next lambda, so the assertion is there only to satisfy the type. It is safe today, but every reader has to confirm that the filter and the assertion name the same property, and a slip between length and weight in one of the four copies would compile without complaint.

I considered `maxWithOrNull` with a comparator that sorts nulls first, since that needs no helper. It gives a different answer when no catch has a value: it returns some catch with a null length, and that catch would be flagged as the longest. The present lines return null there and flag nobody. Replacing the missing value with zero inside the selector has the same fault. So I want an operation that really drops the missing values and keeps the present value in a non-null type.

A small private extension, `bestBy`, does this. It pairs each element with its value through `mapNotNull`, takes the maximum by the value, and returns the element. It is generic in the element type because it only needs a selector that yields `Double?`. The call sites become `bySpecies.bestBy { it.lengthCm }?.id` and its three siblings, where the property is named once. The helper's comment states the two rules that matter, namely that null values are left out and that the first of equal maxima is kept.

With lengths 40, none and 52, the present code filters down to 40 and 52 and picks the 52 catch. The new code builds the pairs for 40 and 52 and picks the same one. With two catches of 52, both versions return the one that comes first in the list, because `mapNotNull` preserves order just as `filter` does and `maxByOrNull` still makes the choice. With no lengths at all, both give null, so `c.id == speciesLengthBest` is false for every catch.

The flag loop has its own detour. For a catch outside `locationIds`, the present `copy` sets `isPbWaterLength` to `c.isPbWaterLength` and does the same for weight, so the intent of leaving those flags alone is expressed as two assignments of a value to itself. I set the global flags first and then apply the water flags only when the catch is in `locationIds`. Take a catch at another water with `isPbWaterLength` true: today it is copied with true, and afterwards the field is simply not mentioned, so it is still true. The comparison `newFlags != c` sees equal values either way, so the same rows are written.

The last piece is in `updateCatch`, which recomputes the new species and then, under an `if`, the old one when the two differ. What it means is that each affected species is recomputed once. A set of `updated.species` and `current.species` expresses that directly. `setOf` keeps insertion order, so the updated species is still handled first. When the species goes from one name to another the loop runs twice, and when it is unchanged the set collapses to one entry and the loop runs once, just as the `if` arranges now.

Nothing a caller uses changes. The screen calls `updateCatch` with the same eight arguments, and the view model is still constructed with the same parameters. The helper is private, and `recomputePersonalBests` keeps its signature. The dropped opt-in was only a permission for this class's own body, so code that constructs the class is unaffected.

A test should pin down the cases where a wrong rewrite would differ. A species whose catches have no length must end with no global length flag, and two equal lengths must flag only the first one returned. A catch at another water must keep its water flags after an edit elsewhere. Changing a species must move the old group's best to a remaining catch and update the new group as well. For the photo stream, it is enough that a photo added after construction shows up in the state.

@@ -12,12 +12,10 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -27,7 +25,6 @@
 import za.co.soltara.bassfishing.relay.BuddiesRepository
 import za.co.soltara.bassfishing.relay.RelayResult
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class CatchDetailViewModel(
     private val db: AppDatabase,
     private val photoService: PhotoService,
@@ -45,14 +42,13 @@
     init {
         // The catch and its related entities are loaded once; photos and
         // active retailer links are streamed into the state as they change.
-        val photosFlow = MutableStateFlow(catchId)
-            .flatMapLatest { id -> db.catchPhotoDao().observeForCatch(id) }
 
         // Entity loading runs in its own coroutine, so there is no fixed order between it and the
         // first photo or retailer emissions.
         viewModelScope.launch { loadEntities() }
 
-        photosFlow
+        // catchId never changes during the life of this view model, so one stream is enough.
+        db.catchPhotoDao().observeForCatch(catchId)
             .onEach { photos -> _state.update { it.copy(photos = photos) } }
             .launchIn(viewModelScope)
 
@@ -168,12 +164,11 @@
                 updatedAt = now,
             )
             db.catchDao().update(updated)
-            // Recompute PBs for the updated species group.
-            recomputePersonalBests(updated.species, trip.locationId)
-            // After a species change, the old species group no longer contains this catch, so its
-            // bests may move to another catch.
-            if (current.species != updated.species) {
-                recomputePersonalBests(current.species, trip.locationId)
+            // Recompute PBs once for each affected species group. After a species change, the old
+            // group no longer contains this catch, so its bests may move to another catch. Without
+            // a change, the set holds a single species.
+            setOf(updated.species, current.species).forEach { affectedSpecies ->
+                recomputePersonalBests(affectedSpecies, trip.locationId)
             }
             // Reload entities — flags / technique / species may have changed.
             loadEntities()
@@ -211,6 +206,15 @@
         _state.update { it.copy(publicShareUrl = null, publicShareError = null) }
     }
 
+    /**
+     * Returns the element with the largest [value], or null when no element has one. Elements
+     * whose value is null are left out, and the first of equal maxima is kept.
+     */
+    private fun <T> List<T>.bestBy(value: (T) -> Double?): T? =
+        mapNotNull { element -> value(element)?.let { element to it } }
+            .maxByOrNull { (_, present) -> present }
+            ?.first
+
     private suspend fun recomputePersonalBests(species: String, locationId: Long?) {
         // Recompute the persisted PB flags for this species, overall and at the
         // given location. updatedAt is left unchanged.
@@ -219,25 +223,29 @@
         // location flags are changed.
         val byLocation = locationId?.let { db.catchDao().findBySpeciesAndLocation(species, it) }.orEmpty()
 
-        // Catches without a value are left out. maxByOrNull keeps the first of equal maxima. For
-        // lengths 40, none and 52, the 52 catch wins; if no catch has a length, the result is null
-        // and no catch gets the flag.
-        val speciesLengthBest = bySpecies.filter { it.lengthCm != null }.maxByOrNull { it.lengthCm!! }?.id
-        val speciesWeightBest = bySpecies.filter { it.weightKg != null }.maxByOrNull { it.weightKg!! }?.id
-        val locationLengthBest = byLocation.filter { it.lengthCm != null }.maxByOrNull { it.lengthCm!! }?.id
-        val locationWeightBest = byLocation.filter { it.weightKg != null }.maxByOrNull { it.weightKg!! }?.id
+        // For lengths 40, none and 52, the 52 catch wins; if no catch has a length, the result is
+        // null and no catch gets the flag.
+        val speciesLengthBest = bySpecies.bestBy { it.lengthCm }?.id
+        val speciesWeightBest = bySpecies.bestBy { it.weightKg }?.id
+        val locationLengthBest = byLocation.bestBy { it.lengthCm }?.id
+        val locationWeightBest = byLocation.bestBy { it.weightKg }?.id
 
         // Water flags are rewritten only for catches returned for this location. Catches at other
         // waters keep their stored water flags, because their bests aren't recomputed here.
         val locationIds = byLocation.map { it.id }.toSet()
         bySpecies.forEach { c ->
-            val atLocation = c.id in locationIds
-            val newFlags = c.copy(
+            val withGlobalFlags = c.copy(
                 isPbGlobalLength = c.id == speciesLengthBest,
                 isPbGlobalWeight = c.id == speciesWeightBest,
-                isPbWaterLength = if (atLocation) c.id == locationLengthBest else c.isPbWaterLength,
-                isPbWaterWeight = if (atLocation) c.id == locationWeightBest else c.isPbWaterWeight,
             )
+            val newFlags = if (c.id in locationIds) {
+                withGlobalFlags.copy(
+                    isPbWaterLength = c.id == locationLengthBest,
+                    isPbWaterWeight = c.id == locationWeightBest,
+                )
+            } else {
+                withGlobalFlags
+            }
             // Only rows whose flags actually changed are written, and updatedAt is left as it was.
             if (newFlags != c) {
                 db.catchDao().update(newFlags)
